Loading the order book in TradeOrdersFragment only ends cleanly when everything goes well. After a network or HTTP error the order book tab stays unclickable. A response with one unreadable level leaves the buy and sell lists cleared or half filled. A slow answer to an earlier request can overwrite the book loaded by a later one.

Every load should end in a consistent state. The tabs become usable again after success or failure, the lists change only when the whole answer is readable, and only the newest request counts. A load that ends after the parent view is gone must not crash.

liq2OrderBook changes shared state in two stages. Before the request it sets order_cons unclickable and the other four tab layouts clickable. When a response arrives, it clears and refills buy_initial_order_book and sell_initial_order_book, and the finally block makes all five tabs clickable again. This is only correct when one request runs at a time, succeeds, and carries well-formed data. I want every other ending to be just as tidy.

The clearest fault is in the error listener. It dismisses the loader and does nothing else, and its own comment says that the tab clickability is left as it was. So after a timeout, order_cons still has isClickable set to false, while charts, trade, buysell_cons and myoders are true. The user cannot tap the order book tab, which is the tab they would naturally use to try again. It stays that way until some later load succeeds or other code resets the flag.

The second fault is the order of work in the success listener. Both lists are cleared before anything has been parsed, and each level is then added to the live list as it is read. Any exception from getJSONArray or from indexing the item goes to the empty catch, so the lists keep whatever they held at that moment. The statements that follow, which prepare a new adapter, are then skipped.

Take a response with a true status whose buy object holds "0" as [100, 2, 200] and "1" as [99, 1, 99], and whose sell object holds "0" as [101, 1]. Today both lists are emptied, the buy list receives two new levels, and reading item[2] of the sell level throws. The buy list is then new, the sell list is empty, and no new adapter is bound. An adapter bound by an earlier load probably still shares the buy list, so its data has changed without any notification.

I fix this by reading both sides into temporary lists first. With the same response, reading the buy side gives two levels and reading the sell side throws before either clear runs. Both live lists therefore keep their previous contents, and they still match whatever adapter is attached. When everything parses, the clears and the two addAll calls run together, and the rest of the handler continues as it does now.

I considered skipping only the bad level and keeping the others. For an order book that seems worse, because a silently missing price level looks like a real gap in the market. The present code already treats one bad level as a failure of the whole answer, since the exception leaves the handler. I keep that decision and only remove the damage it does to the lists.

The third fault is ordering. Each call sends its own request, and nothing connects a response to the call that is still relevant. Suppose a load for BTC/USDT is followed by a load for ETH/USDT, and the second answer arrives first. Today the ETH levels go in, and then the late BTC answer clears them and puts its own levels in their place. With numbered requests, the BTC load is number 1 and the ETH load is number 2. When the BTC answer arrives, 1 differs from the newest number, so the status check is never reached and the ETH book stays.

Comparing the pair at response time would be an alternative, but it cannot separate two loads of the same pair that finish out of order. It would also have to cover liqname, which is sent in the body as well. A number covers all of these cases with one comparison. I assign it once the body has been built, so a call that throws on a null pair or liqname does not invalidate a request that is already running.

The counter belongs in the companion object rather than in each fragment. Other screens create a fresh TradeOrdersFragment() and hand it to loadFragment, so consecutive loads may well come from different instances. They all lock the same tab layouts on the same parent, and a per-instance counter would let an old fragment unlock the tabs while a new fragment is still loading. Volley delivers its listeners on the main thread by default, and liq2OrderBook touches views directly, so a plain Int is sufficient.

Restoring the tabs follows the same rule: only the newest request does it. If request 1 fails while request 2 is running, order_cons stays locked until request 2 ends, and then all five tabs become clickable. The loader is different. Each call may show it, and I do not know whether loaderViewdd tolerates unmatched calls, so every ending still dismisses it unless loading_status is true. That is what both listeners do today.

The null handling needs care once the error path touches the tabs. The finally block uses !! on each layout, so a response that arrives after the parent view is gone throws there, outside the reach of the catch. Copying those lines into the error listener would spread that crash to network failures. On completion I therefore use a safe call, because a tab that no longer exists does not need to be re-enabled. Before the request I keep !!, because the method documents that the parent view must be present at that point.

The five tab ids currently appear in one run of assignments before the request and again in the finally block, and the failure path would need them a third time. One list of ids with a single lookup serves both phases, and both listeners can share one finishing step. The list follows the existing order, and the values before the request stay the same: false for order_cons and true for the others. The comments that say restoration happens only on success become wrong, so they have to change too.

One limit remains. If a load for a new pair fails, the levels of the previous pair stay in the lists. That is already the result of a network error today, since the error listener never touches the lists. Clearing them on failure would be a separate product decision, and it would throw away a usable book whenever a refresh of the same pair fails. I leave it alone.

Tests should pin down the endings. After an error from the newest request, all five layouts are clickable. After the short sell level above, both lists equal their earlier contents. With two requests answered in reverse order, the lists hold the second request's levels, and the late answer changes neither the lists nor the tabs. A failure delivered after the parent view is destroyed does not throw. A normal answer should still fill both lists in key order, and a repeated one should replace the levels rather than append to them.

@@ -4,7 +4,8 @@
  * from preferences. On a true status it parses the "buy" and "sell" objects into
  * buy_initial_order_book and sell_initial_order_book. It then binds the buy list through a
  * TradeOrdersAdapter. While the request runs, the parent fragment's order book tab is made
- * unclickable and a loader may be shown; both are restored in the success listener.
+ * unclickable and a loader may be shown. The loader is dismissed when a request ends, and the
+ * tabs are restored when the newest request ends, whether it succeeds or fails.
  */
 package com.application.koinbazar.ui.markettrades.fragments
 
@@ -38,6 +39,17 @@
      */
     private var loading_status = false
 
+    /**
+     * Tab layouts of the parent fragment whose clickability changes while an order book loads.
+     */
+    private val order_book_tabs = listOf(
+        R.id.order_cons,
+        R.id.charts,
+        R.id.trade,
+        R.id.buysell_cons,
+        R.id.myoders
+    )
+
     companion object {
         /**
          * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -45,6 +57,12 @@
         lateinit var instance: TradeOrdersFragment
         var adapter_price: String? = null
         var adapter_type: String? = null
+
+        /**
+         * Number of the newest order book request. All instances share it because they lock the
+         * same tabs on the parent fragment.
+         */
+        private var latest_order_book_request = 0
     }
 
     private var loader: Commonclass? = null
@@ -52,20 +70,16 @@
     /**
      * Requires MarketTradeHomeFragment.pairs and liqname to be non-null, and the parent fragment's
      * view to hold all five tab layouts. Otherwise a !! throws before any request is sent.
+     *
+     * An answer is used only while its request is the newest one, and only if every buy and sell
+     * level in it can be read. Otherwise the previous order book stays as it was.
      */
     fun liq2OrderBook() {
         if (!loading_status) loader?.loaderViewdd(mcontext!!)
         // Lock the order book tab and unlock the other tabs while the request runs
-        MarketTradeHomeFragment.instance?.instance?.view?.findViewById<ConstraintLayout>(R.id.order_cons)!!.isClickable =
-            false
-        MarketTradeHomeFragment.instance?.instance?.view?.findViewById<ConstraintLayout>(R.id.charts)!!.isClickable =
-            true
-        MarketTradeHomeFragment.instance?.instance?.view?.findViewById<ConstraintLayout>(R.id.trade)!!.isClickable =
-            true
-        MarketTradeHomeFragment.instance?.instance?.view?.findViewById<ConstraintLayout>(R.id.buysell_cons)!!.isClickable =
-            true
-        MarketTradeHomeFragment.instance?.instance?.view?.findViewById<ConstraintLayout>(R.id.myoders)!!.isClickable =
-            true
+        for (tab_id in order_book_tabs) {
+            orderBookTab(tab_id)!!.isClickable = tab_id != R.id.order_cons
+        }
 
         val jsonBody = JSONObject()
         // Slashes become underscores, so a pair of "BTC/USDT" is sent as "BTC_USDT".
@@ -74,6 +88,8 @@
         jsonBody.put("liq", "2")
         jsonBody.put("from", "android")
         val requestBody = jsonBody.toString()
+        // From here on, answers to earlier requests are out of date.
+        val request_number = ++latest_order_book_request
         // The empty JSONObject makes Volley pick POST, while the bytes actually sent come from the
         // getBody override below.
         val registerRequest: JsonObjectRequest = object : JsonObjectRequest(
@@ -81,33 +97,21 @@
             JSONObject(),
             Response.Listener { response ->
                 try {
-                    if (response.getBoolean("status")) {
+                    // An answer to an older request may belong to another pair, so it is ignored.
+                    if (request_number == latest_order_book_request &&
+                        response.getBoolean("status")
+                    ) {
                         Log.i("getprice", "liq2OrderBook: "+response.toString())
+                        // Both sides are read in full before either list is touched, so a level
+                        // that cannot be read leaves the previous order book whole.
+                        val buy_orders = readOrders(response.getJSONObject("buy"))
+                        val sell_orders = readOrders(response.getJSONObject("sell"))
                         // Both lists are cleared first so that a repeated call replaces the
                         // previous levels instead of appending to them.
                         sell_initial_order_book.clear()
                         buy_initial_order_book.clear()
-                        // The buy object is read by string keys "0" to length-1, each holding an
-                        // array of price, amount and total. A missing key throws and skips the
-                        // rest of the handler.
-                        for (i in 0 until response.getJSONObject("buy").length()) {
-                            val item =
-                                response.getJSONObject("buy").getJSONArray(i.toString())
-                            val sing_order_book = SingleOrder()
-                            sing_order_book.mPrive = item[0].toString()
-                            sing_order_book.mAmount = item[1].toString()
-                            sing_order_book.mTotal = item[2].toString()
-                            buy_initial_order_book.add(sing_order_book)
-                        }
-                        for (i in 0 until response.getJSONObject("sell").length()) {
-                            val item =
-                                response.getJSONObject("sell").getJSONArray(i.toString())
-                            val sing_order_book = SingleOrder()
-                            sing_order_book.mPrive = item[0].toString()
-                            sing_order_book.mAmount = item[1].toString()
-                            sing_order_book.mTotal = item[2].toString()
-                            sell_initial_order_book.add(sing_order_book)
-                        }
+                        buy_initial_order_book.addAll(buy_orders)
+                        sell_initial_order_book.addAll(sell_orders)
 
                         val ordersAdapter: TradeOrdersAdapter
                         // A margin type of "LIQT0" strips to "0", and "isolated" also takes this
@@ -134,36 +138,14 @@
                     }
                 } catch (e: Exception) {
                 } finally {
-                    // This runs after a handled response whatever its status, re-enabling every
-                    // tab including the order book tab locked before the request.
-                    if (!loading_status) loader?.loaderViewDismiss()
-                    MarketTradeHomeFragment.instance?.instance?.view?.findViewById<ConstraintLayout>(
-                        R.id.order_cons
-                    )!!.isClickable =
-                        true
-                    MarketTradeHomeFragment.instance?.instance?.view?.findViewById<ConstraintLayout>(
-                        R.id.charts
-                    )!!.isClickable =
-                        true
-                    MarketTradeHomeFragment.instance?.instance?.view?.findViewById<ConstraintLayout>(
-                        R.id.trade
-                    )!!.isClickable =
-                        true
-                    MarketTradeHomeFragment.instance?.instance?.view?.findViewById<ConstraintLayout>(
-                        R.id.buysell_cons
-                    )!!.isClickable =
-                        true
-                    MarketTradeHomeFragment.instance?.instance?.view?.findViewById<ConstraintLayout>(
-                        R.id.myoders
-                    )!!.isClickable =
-                        true
-
+                    // This runs after every response, whatever its status.
+                    finishOrderBookRequest(request_number)
                 }
             },
             Response.ErrorListener {
-                // On a network or HTTP error only the loader is dismissed; the tab clickability
-                // set at the start is left as it was.
-                if (!loading_status) loader?.loaderViewDismiss()
+                // A network or HTTP error ends the request in the same way as a response, but the
+                // order book lists are left as they were.
+                finishOrderBookRequest(request_number)
             }) {
             override fun getBody(): ByteArray? {
                 return try {
@@ -200,6 +182,42 @@
         // Each call creates a new request queue from mcontext rather than reusing a shared one.
         val requestQueue = Volley.newRequestQueue(mcontext)
         requestQueue.add(registerRequest)
-
+    }
+
+    /**
+     * Reads one side of the order book. The object is read by string keys "0" to length-1, each
+     * holding an array of price, amount and total. A missing key or a short array throws.
+     */
+    private fun readOrders(orders: JSONObject): List<SingleOrder> {
+        val levels = ArrayList<SingleOrder>()
+        for (i in 0 until orders.length()) {
+            val item = orders.getJSONArray(i.toString())
+            val sing_order_book = SingleOrder()
+            sing_order_book.mPrive = item[0].toString()
+            sing_order_book.mAmount = item[1].toString()
+            sing_order_book.mTotal = item[2].toString()
+            levels.add(sing_order_book)
+        }
+        return levels
+    }
+
+    /**
+     * Dismisses the loader and, if the request is still the newest one, makes every tab clickable
+     * again. While a newer request runs, the order book tab stays locked for that request.
+     */
+    private fun finishOrderBookRequest(request_number: Int) {
+        if (!loading_status) loader?.loaderViewDismiss()
+        if (request_number != latest_order_book_request) return
+        for (tab_id in order_book_tabs) {
+            // The parent's view may be gone by now, and then there is nothing to unlock.
+            orderBookTab(tab_id)?.isClickable = true
+        }
+    }
+
+    /**
+     * Returns the parent fragment's layout for a tab, or null when the parent has no view.
+     */
+    private fun orderBookTab(tab_id: Int): ConstraintLayout? {
+        return MarketTradeHomeFragment.instance?.instance?.view?.findViewById<ConstraintLayout>(tab_id)
     }
 }
